The multitool's tilling table is fixed when the class loads. Its own comment says entries can be added later, but the map is protected, so the only way to teach the tool a new conversion is to subclass it or reach into the field. Other parts of the mod, and add-ons, cannot make their own soil tillable, change a built-in conversion, or ask which blocks the tool tills. We want a supported way to register, replace, remove and query tilling conversions. The five built-in conversions and the tool's behaviour on them must stay exactly as they are.

Today TILLING_ACTIONS is built once in a static field initializer. An ImmutableMap.of call with five keys is wrapped in Maps.newHashMap. The keys are class_2246.field_10219, field_10194, field_10566, field_10253 and field_28685, and each maps to a Pair of a Predicate<class_1838> and a Consumer<class_1838>. method_7884 looks up the block at the clicked position in that map. A block with no entry gets class_1269.field_5811. For a block with an entry, the predicate is tested, and when it passes the hoe sound plays. On the non-field_9236 side the consumer then runs and durability is charged.

The field comment says the copy into a HashMap exists so that entries can be added after class init. Nothing in the class offers a way to do that. The field is protected, so code outside the package can reach it only by subclassing Multitool. The way the tool is registered, as a plain new Multitool(1.0F, -2.8F, class_1834.field_8930), shows that nobody subclasses it for the mod's own item. So the extension point exists only on paper. The obvious needs go unmet: a modded soil block that should till to field_10362, or a different drop for an existing entry.

The fix is a small public API on the class itself. registerTillingAction takes a block, a predicate and a consumer and stores them as a Pair. registerTillable takes a block and a result state, and pairs class_1794::method_36987 with createTillAction(result). That is exactly the shape four of the built-in entries already have. A second registerTillable overload also takes a class_1935 and uses createTillAndDropAction instead. removeTillingAction drops an entry and reports whether there was one. getTillingAction and isTillable answer lookups, and getTillableBlocks returns an unmodifiable view of the key set. createTillAction and createTillAndDropAction are already public, so callers who need a custom predicate can still build the consumer half themselves.

I also want the built-in entries to go through the same path, so the defaults and third-party entries cannot drift apart. The field becomes an empty Maps.newHashMap(). A static block right after it registers the five conversions: four through registerTillable and field_28685 through registerTillingAction, which keeps its always-true lambda and its createTillAndDropAction consumer. Java runs static initializers in textual order, so the map exists before the static block fills it. The block calls only static methods of Multitool, so no Multitool instance state is involved. With ImmutableMap gone, its import goes too. Collections and Set come in for the read-only key view.

One alternative the code suggests is to keep the ImmutableMap.of initializer and only add register methods beside it. That leaves two ways of building entries and keeps the construction that is hardest to read. Another is to make the field public. That would expose the raw mutable map and its Pair shape as the contract, and it would change an existing member's visibility. The field keeps its name, its protected modifier and its exact generic type, so a subclass that reads or writes it today still compiles and sees the same entries.

There is one semantic difference. ImmutableMap.of throws if the same key appears twice, so a duplicate among the built-ins would have failed class init. registerTillingAction uses put instead: a later registration replaces the earlier one and returns the previous Pair, or null when there was none. Replacing is the point for callers who want to change a built-in conversion. Returning the old pair lets them wrap it, for example by keeping the old consumer and tightening the predicate. The five built-in keys are distinct, so the startup contents are the same as now.

method_7884 switches its lookup from TILLING_ACTIONS.get to getTillingAction, which is the same get. Everything after the lookup stays as it is: the null check returning field_5811, the predicate test, the sound before the field_9236 check, the consumer and the durability charge only off field_9236, and the method_29236 result. Because the tool reads the table on every use, a registration takes effect on the next use without any other change.

Take a modded block that should behave like field_10566. Today, using the multitool on it finds no pair and returns field_5811, and nothing happens. After a call to registerTillable with that block and class_2246.field_10362.method_9564(), the same use finds a pair whose predicate is class_1794::method_36987. If that passes, the sound plays, the block is set to the field_10362 default state with flag 11, one durability is charged when a player is present, and the result is method_29236(world.field_9236).

A built-in case shows nothing moves. Using the tool on field_10253 before and after this change finds a pair of class_1794::method_36987 and createTillAction(field_10566.method_9564()), so the block still becomes field_10566. field_28685 still has a predicate that returns true for every context and still drops a one-item stack of field_28656 through method_36992.

Timing and threads are the main edge. The map stays a plain HashMap, and method_7884 probably runs on both the client and the server thread in a single-player game. Registering while the game is running could race with those reads. The class comment therefore says registration belongs in initialisation, which matches how a Fabric mod sets up items and blocks. I am not adding locking or a concurrent map. Reads during play happen on every block use, and the expected writes all happen before any world exists.

Removing an entry has to behave sensibly. After removeTillingAction on field_10566, using the tool on that block returns field_5811, just as for any block that was never listed. A second removal returns false. getTillableBlocks wraps the live key set, so it reflects later registrations but cannot be used to change the table. Callers change it only through the methods that build proper entries.

Two comments now state things that are no longer true. The class header gets a sentence about the registration methods and when to call them. The field comment stops talking about ImmutableMap rejecting duplicates and instead says the map starts empty, is filled by the static block and can be changed through the methods. Its description of the five default conversions stays the same.

A test should check that, right after class init, isTillable is true for exactly the five built-in blocks. It should check that getTillingAction on field_10253 returns a pair whose consumer sets field_10566, and that registering a new block makes isTillable true and returns null. Registering the same block again should return the first pair. removeTillingAction should return true once and then false. Adding to the set from getTillableBlocks should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Combined tool built on class_1766 with the block tag class_3481.field_33715, which also tills
- * blocks through a lookup table. Using it on a block looks up the block in TILLING_ACTIONS. Each
+ * blocks through a lookup table. Entries in that table can be registered, replaced or removed
+ * through the public static methods below; they should be called during initialisation, before
+ * any world is in use. Using it on a block looks up the block in TILLING_ACTIONS. Each
  * entry pairs a predicate, which decides whether the use applies, with a consumer, which changes
  * the world. The sound plays wherever the predicate passes, but the consumer and the durability
  * cost only run when field_9236 is false. Hitting a mob also costs one durability, and method_7865
@@ -8,11 +10,12 @@
  */
 package com.welnezo.cropariaplus.core.item;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -38,31 +41,26 @@
 
 public class Multitool extends class_1766 {
     /**
-     * ImmutableMap.of rejects duplicate keys and is copied into a mutable HashMap, so entries can
-     * be added after class init. Four keys reuse class_1794::method_36987 as their predicate.
-     * field_10253 tills to field_10566, while field_10219, field_10194 and field_10566 till to
-     * field_10362. field_28685 also tills to field_10566 but has an always-true predicate and
-     * drops field_28656.
+     * Starts empty and is filled by the static block below through the same registration methods
+     * other code uses, so entries can be added, replaced or removed after class init. Four keys
+     * reuse class_1794::method_36987 as their predicate. field_10253 tills to field_10566, while
+     * field_10219, field_10194 and field_10566 till to field_10362. field_28685 also tills to
+     * field_10566 but has an always-true predicate and drops field_28656.
      */
     protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = Maps
-            .newHashMap(ImmutableMap.of(class_2246.field_10219,
-                    Pair.of(class_1794::method_36987,
-                            createTillAction(class_2246.field_10362.method_9564())),
-                    class_2246.field_10194,
-                    Pair.of(class_1794::method_36987,
-                            createTillAction(class_2246.field_10362.method_9564())),
-                    class_2246.field_10566,
-                    Pair.of(class_1794::method_36987,
-                            createTillAction(class_2246.field_10362.method_9564())),
-                    class_2246.field_10253,
-                    Pair.of(class_1794::method_36987,
-                            createTillAction(class_2246.field_10566.method_9564())),
-                    class_2246.field_28685,
-                    Pair.of((itemUsageContext) -> {
-                        // This predicate never rejects, so field_28685 is converted by any use
-                        // regardless of context.
-                        return true;
-                    }, createTillAndDropAction(class_2246.field_10566.method_9564(), class_1802.field_28656))));
+            .newHashMap();
+
+    static {
+        registerTillable(class_2246.field_10219, class_2246.field_10362.method_9564());
+        registerTillable(class_2246.field_10194, class_2246.field_10362.method_9564());
+        registerTillable(class_2246.field_10566, class_2246.field_10362.method_9564());
+        registerTillable(class_2246.field_10253, class_2246.field_10566.method_9564());
+        registerTillingAction(class_2246.field_28685, (itemUsageContext) -> {
+            // This predicate never rejects, so field_28685 is converted by any use
+            // regardless of context.
+            return true;
+        }, createTillAndDropAction(class_2246.field_10566.method_9564(), class_1802.field_28656));
+    }
 
     /**
      * The returned consumer sets the clicked position to result with flag value 11. The same state
@@ -84,6 +82,61 @@
             context.method_8045().method_8652(context.method_8037(), result, 11);
             class_2248.method_36992(context.method_8045(), context.method_8037(), context.method_8038(), new class_1799(droppedItem));
         };
+    }
+
+    /**
+     * Registers predicate and action for block. A later registration for the same block replaces
+     * the earlier one; the replaced pair is returned, or null when the block had no entry.
+     */
+    public static Pair<Predicate<class_1838>, Consumer<class_1838>> registerTillingAction(class_2248 block,
+            Predicate<class_1838> predicate, Consumer<class_1838> action) {
+        return TILLING_ACTIONS.put(block, Pair.of(predicate, action));
+    }
+
+    /**
+     * Registers block to till into result, using class_1794::method_36987 as the predicate like
+     * the built-in entries do. Returns the replaced pair, or null.
+     */
+    public static Pair<Predicate<class_1838>, Consumer<class_1838>> registerTillable(class_2248 block,
+            class_2680 result) {
+        return registerTillingAction(block, class_1794::method_36987, createTillAction(result));
+    }
+
+    /**
+     * Same as registerTillable(block, result), but the conversion also drops a one-item stack of
+     * droppedItem through createTillAndDropAction. Returns the replaced pair, or null.
+     */
+    public static Pair<Predicate<class_1838>, Consumer<class_1838>> registerTillable(class_2248 block,
+            class_2680 result, class_1935 droppedItem) {
+        return registerTillingAction(block, class_1794::method_36987, createTillAndDropAction(result, droppedItem));
+    }
+
+    /**
+     * Removes the entry for block. Returns true when an entry was removed; afterwards using the
+     * tool on block returns field_5811.
+     */
+    public static boolean removeTillingAction(class_2248 block) {
+        return TILLING_ACTIONS.remove(block) != null;
+    }
+
+    /**
+     * Returns the predicate and consumer pair registered for block, or null when the block has no
+     * conversion.
+     */
+    public static Pair<Predicate<class_1838>, Consumer<class_1838>> getTillingAction(class_2248 block) {
+        return TILLING_ACTIONS.get(block);
+    }
+
+    public static boolean isTillable(class_2248 block) {
+        return TILLING_ACTIONS.containsKey(block);
+    }
+
+    /**
+     * Read-only view of every block that currently has a conversion. It reflects later
+     * registrations and removals but cannot be changed itself.
+     */
+    public static Set<class_2248> getTillableBlocks() {
+        return Collections.unmodifiableSet(TILLING_ACTIONS.keySet());
     }
 
     public Multitool(float attackDamage, float attackSpeed, class_1832 material) {
@@ -103,8 +156,8 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = TILLING_ACTIONS
-                .get(world.method_8320(blockPos).method_26204());
+        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = getTillingAction(
+                world.method_8320(blockPos).method_26204());
         // Blocks missing from TILLING_ACTIONS return field_5811, so the use does nothing.
         if (pair == null) {
             return class_1269.field_5811;
